Deleting a notification or marking it as read changes the list on screen without waiting for the repository. The row disappears, or shows as read, while the write may still be running or about to fail, so the list can claim something that storage never recorded. A failed write is not handled at all.

Change a row only once its write has succeeded. While a write runs, the row should stay in place and not accept taps. If the write fails, log it, leave the notification as it was and let the user try again.

Both click handlers follow the same pattern today. They launch a coroutine in activity.lifecycleScope that calls the repository, and the code after launch updates the local state straight away. For a delete, that means removeAt, notifyItemRemoved and refreshIfEmpty. For a tap on the row, it means setting readNotification to 1 and calling notifyItemChanged. Nothing connects these updates to the outcome of the write, so the list shows the result the user hoped for rather than the one the repository reached.

Failure is the worse half of the problem. Neither launch block has a try, so an exception from deleteNotification or updateStatus leaves the coroutine uncaught, and with lifecycleScope that normally ends the app. By then the row is already gone or already marked as read. Catching the exception alone would not be enough, because the app would survive with a list that disagrees with storage.

Take a list with ids 11, 12 and 13, where the user confirms the delete of 12. Under the present lines the index is 1, the write is launched, and the list becomes 11 and 13 whether or not the write succeeds. Under the new lines 12 goes into pendingIds and the list keeps all three entries while the write runs. On success, 12 is found at index 1 again and removed there. On failure the list still holds 11, 12 and 13, and row 1 is rebound so that it accepts taps again.

One alternative is to keep the immediate removal and put the item back when the write fails. I decide against it, because reinsertion needs a position that may no longer be right, and the empty state may already have been shown for a list that is about to have a row again. The only method of the view model used here is showEmptyState, and I have no known counterpart to call for undoing it. Waiting for the write avoids the rollback altogether.

The delete and the status write need the same sequence: refuse a duplicate, disable the row, run the write, then apply the result or restore the row. I therefore put it in one private function, launchWrite, which takes the notification id, the suspending write and a callback for success. Each handler then states only what differs, namely which repository call it makes and what it does to the list afterwards. Two separate copies of the try block would be easy to let drift apart.

Waiting opens a window in which the list can change. The view model clears and refills the list it gets from getNotifications, and a refill could well arrive while a write is running. An index taken before the write is therefore not safe to use after it, so launchWrite looks the row up again by notificationId once the write ends. If a refill puts id 14 in front of the three rows above, 12 is found at index 2 and that row is removed, where a remembered index of 1 would remove 11.

The present delete finds its item with indexOf, which relies on equality of Notification. I use the id instead, because a refill may bring new objects, and readNotification is mutable and could take part in equality. The id is already what updateStatus uses to address a notification, so it is probably unique in the list. pendingIds is a HashSet of Any?, since the set only needs equality and the adapter then does not depend on the declared type of the id.

The refill may also have dropped the row by the time a delete finishes. In that case the callback receives -1, skips removeAt and notifyItemRemoved, and still calls refreshIfEmpty. That keeps the empty state from being missed when the deleted notification is the last one. The read callback simply does nothing for -1, because there is no local object left to update.

Duplicate requests need care as well. Two quick taps on the status icon can open two dialogs for the same notification, and the present code handles the second confirmation by finding index -1. With the row staying in the list during the write, that check alone would let a second delete through. launchWrite therefore returns early both when the id is absent and when pendingIds already contains it. Disabling statusIcon and root during binding makes the same state hold for new taps, and because binding reads pendingIds, a row that is rebound during the write stays disabled.

Cancellation is separate from failure. When the activity is destroyed, its lifecycle scope is cancelled, and that should not be logged as a failed write or lead to further work on the adapter. I rethrow CancellationException before the general catch, and finally removes the id from pendingIds in every case. Other exceptions are logged with the id. I add no message to the user, since that would need a new string resource, and the row that stays in place is the visible sign. If the repository reports errors through a return value instead of throwing, that result would count as success here, so this still has to be checked.

There are visible costs. The row now goes away, and the empty state appears, only after the write, so a slow repository makes a delete feel slower. Marking as read rebinds the row twice, once to disable it and once to show the result, which may give an extra change animation. I accept both, because in exchange the row never shows a state that the repository has not confirmed.

A test should use a repository whose writes can be held open and then completed or failed. It should check that the item count and readNotification are unchanged while a write is held, that success removes or marks exactly the right id, and that failure leaves the list as it was and permits a second attempt. Two further cases matter: a refill that moves the row during a delete, and a second confirmation during a held delete, which must lead to only one repository call. Deleting the only notification should call showEmptyState after success and not before.

@@ -4,10 +4,13 @@
  * confirmation bottom sheet. Confirming deletes the notification through the repository in the
  * activity's lifecycle scope, removes it from the list and asks the view model for the empty state
  * once none remain. Tapping the row writes status 1 through the repository and onto the local
- * object, then rebinds that row. Callers fill the list through getNotifications.
+ * object, then rebinds that row. Both change the list only once the repository write has succeeded;
+ * until then the row is disabled, and a failed write leaves the notification as it was. Callers fill
+ * the list through getNotifications.
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ir.dtap.model.Notification
 import app.databinding.NotificationItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.AppRepository
 import res.StringRes
@@ -26,15 +30,22 @@
     private val viewModel: NotificationViewModel
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     /**
-     * Both click handlers index into this list directly, so its order must match the adapter
-     * positions.
+     * Indexes found in this list are passed to the notify calls, so its order must match the
+     * adapter positions.
      */
     private val notifications: MutableList<Notification> = ArrayList()
+
+    /** Ids of the notifications with a running write; their rows are bound disabled. */
+    private val pendingIds = HashSet<Any?>()
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.binding.notification = notifications[position]
+        val notification = notifications[position]
+        val idle = notification.notificationId !in pendingIds
+        holder.binding.notification = notification
+        holder.binding.statusIcon.isEnabled = idle
+        holder.binding.root.isEnabled = idle
         holder.binding.statusIcon.setOnClickListener {
             // The dialog deletes the notification the row shows when the icon is tapped.
-            val notification = holder.binding.notification
             CustomBottomSheetDialog.Builder(activity)
                 .setTitle(activity.getString(StringRes.delete_confirmation))
                 .setMessage(activity.getString(StringRes.delete_confirmation_message))
@@ -44,36 +55,32 @@
                 .setAnimation("delete", 1)
                 .setPositiveButton(activity.getString(StringRes.delete)) { dialog, _ ->
                     dialog.dismiss()
-                    // A notification that an earlier dialog already deleted is no longer in the
-                    // list, so a second confirm does nothing.
-                    val index = notifications.indexOf(notification)
-                    if (index == -1) return@setPositiveButton
-                    // The delete is launched and not awaited, and the removal and
-                    // notifyItemRemoved below follow straight away.
-                    activity.lifecycleScope.launch {
+                    launchWrite(notification.notificationId, {
                         AppRepository.getNotificationRepository()
-                            .deleteNotification(notifications[index])
+                            .deleteNotification(notification)
+                    }) { index ->
+                        if (index != -1) {
+                            notifications.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                        // Refresh empty state after deletion
+                        refreshIfEmpty()
                     }
-                    notifications.removeAt(index)
-                    notifyItemRemoved(index)
-
-                    // Refresh empty state after deletion
-                    refreshIfEmpty()
                 }
                 .build()
                 .show()
         }
         holder.binding.root.setOnClickListener {
-            // Positions shift after deletions, so read the holder's current one
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            activity.lifecycleScope.launch {
+            launchWrite(notification.notificationId, {
                 AppRepository.getNotificationRepository()
-                    .updateStatus(status = 1, notificationId = notifications[currentPosition].notificationId)
+                    .updateStatus(status = 1, notificationId = notification.notificationId)
+            }) { index ->
+                if (index != -1) {
+                    // The list's Notification takes the read state too, so the row shows as read.
+                    notifications[index].readNotification = 1
+                    notifyItemChanged(index)
+                }
             }
-            // The list's Notification takes the read state too, so the rebound row shows as read.
-            notifications[currentPosition].readNotification = 1
-            notifyItemChanged(currentPosition)
         }
     }
 
@@ -86,6 +93,37 @@
             viewModel.showEmptyState()
         }
     }
+
+    /**
+     * Runs [write] with the row of notification [id] disabled, then passes the row's index to
+     * [onWritten], or -1 if the list was refilled without it. A failed write leaves the list as it
+     * is and enables the row again, so the user can retry.
+     */
+    private fun launchWrite(id: Any?, write: suspend () -> Unit, onWritten: (Int) -> Unit) {
+        val startIndex = indexOfId(id)
+        // A notification that is already deleted or has a write running is left alone, so a
+        // second confirm does nothing.
+        if (startIndex == -1 || !pendingIds.add(id)) return
+        notifyItemChanged(startIndex)
+        activity.lifecycleScope.launch {
+            val written = try {
+                write()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("NotificationAdapter", "Write failed for notification $id", e)
+                false
+            } finally {
+                pendingIds.remove(id)
+            }
+            // The list can change while the write runs, so look the row up again.
+            val index = indexOfId(id)
+            if (written) onWritten(index) else if (index != -1) notifyItemChanged(index)
+        }
+    }
+
+    private fun indexOfId(id: Any?) = notifications.indexOfFirst { it.notificationId == id }
 
     override fun getItemCount() = notifications.size
 
